A channel can have several livestreams in different qualities, but the stream id or playback info always comes from the first one. The HD flag, however, is set as soon as any stream is HD, so a channel can be marked HD while playback starts on an SD stream.

Let whoever constructs the channel mapper state an optional preferred video quality for playback. When several streams qualify, the earliest should win. The preference must never change the channel kind or select a stream of another livestream type. If nothing matches, or no preference is given, results stay as they are today.

The mapper turns every non-null livestream into a stream, and then `streams.firstOrNull()` alone decides which one represents the channel. As the header comment says, that stream supplies the stream id or the playback info. The quality of the streams plays no part in this choice, although `isHD` is computed by looking at the quality of all of them.

The two rules can therefore disagree. Take a channel with two `EVENT` livestreams, where the first maps to an SD stream "a" and the second to an HD stream "b". Today the result is a `LiveChannel` with `isHD` true and "a" as its playback info. The channel is advertised as HD, yet the stream handed over for playback is the SD one, and the code that constructs the mapper has no way to ask for the other.

I do not want to switch everyone to HD silently. The backend order may well be deliberate, and a screen that starts many previews might prefer the lighter stream. An option fits better: a constructor parameter `preferredQuality` of type `VideoQuality?` that defaults to null. A boolean such as "prefer HD" would cover only one direction, whereas `VideoQuality` is already imported here and lets the same option ask for SD as well.

The constructor is the right place for it because `mapCredit` overrides a method of `CreditMapper`, and its signature is not mine to widen for one implementation. The preference is also a property of the place where the mapper is used, not of a single fragment. The mapper is constructed in `EpgServices` and `LiveBlockServices`, so each can decide separately later. With the parameter placed last and given a default, those constructions should keep compiling as they are, which still has to be confirmed by a build.

The delicate part is the livestream type. The first livestream decides whether an `OnDemandChannel` or a `LiveChannel` is built, and also whether `isEventChannel` is true. If I simply took the first stream with the preferred quality, an `ON_DEMAND` channel could end up with the stream of an `EVENT` livestream. I therefore consider only streams whose livestream has the same type as the first one. That type is now read once into `channelType`, which the `when`, the event flag and the stream choice all share, so they cannot drift apart.

To compare types I need each stream next to its livestream. `streams` comes from a plain `map` over `livestreams`, so both lists have the same length and order, and `zip` pairs them correctly. I considered changing the `map` to produce pairs, but then the `isHD` checks would have to unpack them for no gain. Instead I state the reliance on order in a comment above the `map`, because someone who later filters inside that step would otherwise break the pairing unnoticed.

With `preferredQuality` set to `VideoQuality.HD`, the first example gives "b" as the playback info, and the result is still a `LiveChannel` with `isEventChannel` and `isHD` true. As a second example, take an `ON_DEMAND` livestream in SD followed by an `EVENT` livestream in HD. Under the present lines the SD stream is chosen and `isHD` is true. With the HD preference the outcome is the same, because the only HD stream has a different type and the choice falls back to `firstStream`. That channel still carries the HD flag over an SD stream, which I accept, since playing an event from an on-demand channel would be worse.

I leave the meaning of `isHD` alone. It says that some stream of the channel is HD, not that the selected one is, and with an SD preference it can still be true. Redefining it would change what every existing user of the flag receives, even those who never set a preference. The header comment does need to change, because its statement that the first mapped stream supplies the id or playback info no longer holds in every case.

The null results stay where they are. The early return for an empty list comes before `livestreams.first()` is called, so reading the type there is safe. When `preferredQuality` is null I take `firstStream` directly instead of running the search with a null quality. That makes the default path plainly identical to the current behaviour and does not depend on whether a stream's quality can itself be null.

Tests should pin down the default first: with SD before HD and no preference, the first stream is still used. With an HD preference they should cover the switch to a later HD stream of the same type, the earliest winner among two HD streams, and the fallback when no stream is HD. The mixed `ON_DEMAND` and `EVENT` case deserves its own test that checks both the channel class and the selected stream. An SD preference on an HD-first channel would show that the option works in both directions and that `isHD` remains true.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel fragment into either an OnDemandChannel or a LiveChannel. Each non-null
  * livestream is mapped through the PosterMapper while its stream groups are gathered into a shared
- * category set. The first livestream's type picks the channel class, and the first mapped stream
- * supplies the stream id or playback info. HD is set when any mapped stream has HD quality.
+ * category set. The first livestream's type picks the channel class. The first mapped stream
+ * supplies the stream id or playback info, unless a preferred quality is configured and a stream
+ * of the same livestream type has that quality. HD is set when any mapped stream has HD quality,
+ * whichever stream is selected.
  */
 package app.mapper4
 
@@ -21,6 +23,10 @@
 internal class ChannelMapperImpl(
 	private val assetColorMapper: AccentColorMapper,
 	private val livestreamMapper: PosterMapper,
+	// The quality to look for when a channel has several streams. It only affects which stream
+	// supplies the stream id or playback info; the channel kind, categories and HD flag do not
+	// depend on it. Null keeps the first stream, as does a quality that no suitable stream has.
+	private val preferredQuality: VideoQuality? = null,
 ) : CreditMapper {
 
 	override fun mapCredit(fragment: ChannelFragment): Channel2? {
@@ -32,6 +38,8 @@
 		// first() below refers to the filtered list.
 		val livestreams = fragment.livestreams?.filterNotNull() ?: return null
 
+		// Holds exactly one mapped stream per livestream, in the same order. The stream selection
+		// below pairs both lists by position, so nothing may be dropped or reordered here.
 		val streams = livestreams.map { item ->
 			item.liveStreamGroups?.forEach { group ->
 				when (group) {
@@ -47,10 +55,25 @@
 		}
 
 		// A list that is empty after filtering, e.g. livestreams = [null], also returns null here.
-		val stream = streams.firstOrNull() ?: return null
+		val firstStream = streams.firstOrNull() ?: return null
 
-		// The channel kind follows the first non-null livestream.
-		return when (livestreams.first().type) {
+		// The channel kind follows the first non-null livestream, whatever quality is preferred.
+		val channelType = livestreams.first().type
+
+		// Only streams of the channel's own type are candidates, so that an on-demand channel never
+		// gets the stream of an event, or the other way round. The earliest match wins, and without
+		// a match the first stream is used.
+		val stream = if (preferredQuality == null) {
+			firstStream
+		} else {
+			livestreams.zip(streams)
+				.filter { (livestream, _) -> livestream.type == channelType }
+				.map { (_, candidate) -> candidate }
+				.firstOrNull { candidate -> candidate.quality == preferredQuality }
+				?: firstStream
+		}
+
+		return when (channelType) {
 			// Any type other than ON_DEMAND, including EVENT, builds a LiveChannel, whose
 			// isEventChannel flag records the EVENT case. In both branches isLive is true only
 			// when markings contain PLUS_ONLY, and null markings give false.
@@ -84,7 +107,7 @@
 				isHD = streams.any { broadcast -> broadcast.quality == VideoQuality.HD },
 				path4 = fragment.path,
 				brandCode = fragment.brandCode,
-				isEventChannel = livestreams.first().type == LivestreamType.EVENT,
+				isEventChannel = channelType == LivestreamType.EVENT,
 			)
 		}
 	}
